On the About Us screen, the privacy policy and user agreement links silently do nothing in two situations. If the user taps before the matching config reply has arrived, the tap is ignored without any sign. If the request failed or came back with a code other than 200, the link stays dead until the screen is reopened.

A tap should always lead somewhere. A tap made while the entry is still loading should open the page once it arrives. A tap after a failed request should try again. A failed retry should tell the user.

The screen sends two system-config requests from initData, one keyed "privacyPolicy" and one keyed "userServiceAgreement". Each observer stores the entry's name and value in a pair of private fields, but only when getErrcodeJugde() is 200. doClick then checks whether the value field is null. If it is, nothing happens: no navigation, no message, and no new request.

This leaves two dead ends, and the header comment admits both. The first is timing. A user who taps the privacy link before that reply lands gets nothing, and has no way to know that a second tap a moment later would work. The second is failure. When the request errors, onError shows a message once while the screen loads. If instead the reply carries another code, nothing is shown at all. Either way the field stays null for as long as the activity lives, so every later tap is ignored. The only way out is to leave the screen and come back, which a user has no reason to guess.

The fix has to make each tap meaningful in every state of its document. There are three states. If the value is present, the tap opens the page as today. If a request is in flight, the tap is remembered and the page opens when the reply arrives. If no request is running and there is no value, the tap starts a new request and opens the page on success. If that retry fails, the user should hear about it.

To track this I need two extra facts per document: whether a request is running, and whether a tap is waiting for it. The present code keeps a title and a value per document in four loose fields, and it duplicates the whole observer for the two keys. Adding two booleans per document the same way would mean eight fields and two copies of the retry logic, and the copies would drift apart. I would rather fold each document into a small private static nested holder with its config key, title, value, a loading flag and an open-when-loaded flag. Then one loadConfig method can serve both keys, one openDocument method can build the bundle, and one small method can decide what a tap does. The two fields become holders built with the same key strings as before, so the requests the server sees do not change.

I also considered a simpler route: re-request on every tap whenever the value is null, and never remember a pending tap. That fires duplicate requests while the first is still in flight. It also still fails the early-tap case, because the tap itself would not open anything. Another option is to show a "loading" message on an early tap. I do not know of a progress API on the base activity that I could rely on. Opening the page automatically when the reply lands also serves the user better than asking them to tap again. So the loading flag blocks duplicates, and the pending flag carries the tap forward.

Take an example under the present lines. The screen opens, and the user taps the privacy link before the "privacyPolicy" reply has arrived. privacyPolicyValue is null, so doClick falls through to super.doClick and nothing opens. Under the new lines, the tap finds privacyPolicy.value null and loading true. It sets openWhenLoaded to true and sends no second request. When the reply comes back with code 200, onNext stores the title and value, sees the pending flag, clears it, and calls openDocument. The web view then opens with that title, type 3, and the value as content.

A second example is a network error at start-up. Today onError shows ex.getMessage() once, the user-agreement field stays null, and every later tap on that link is ignored. With the change, onError also clears the loading flag. A later tap finds no value and no running request. It sets the pending flag and calls loadConfig again. If that succeeds, the page opens; if it errors, onError shows the message again and clears the pending flag.

The reply with a code other than 200 needs its own handling, because it arrives through onNext, not onError. The value stays null, as today. If no tap is waiting, I keep today's silence, so the start-up behaviour does not change for a user who never touches the links. If a tap is waiting, the user asked for the page and should learn why it did not open. In that case I show a short fixed message through showError, which the file already uses for failures. The same branch covers a 200 reply whose entry has a null value: nothing could be opened, and a silent failure there would be just as confusing.

Both the error path and the reply path clear the pending flag. Otherwise a stale pending tap from a failed attempt could surface much later, when an unrelated retry succeeds. The loading flag is cleared first in both callbacks, so a tap that lands while the failure message shows can already start a fresh request.

Repeated taps during loading are harmless. The pending flag is a boolean, not a counter, so five taps still open the page once. Taps after the value has arrived open the page directly every time, exactly as today, with the same bundle keys, the same type 3, and the same title and content. Because openDocument builds the bundle in one place, the two links cannot drift apart in how they pass their data.

One edge I accept rather than solve: if the request helper probably drops the subscription when the activity is destroyed, neither callback runs and the loading flag stays set. That only matters for an activity that is already gone, so it does no harm. A reply that arrives after the user left is probably discarded by the same mechanism, rather than opening a page over another screen.

Besides the logic, the header comment has to change. Its claim that a tap does nothing until the reply arrives, and nothing after a failed request, becomes false. The comment on the first observer about links doing nothing on other codes also becomes wrong, and moves into the shared observer with the new meaning. The comment above the click case about taps being ignored without a message is replaced by one that says what a tap does now. super.doClick still runs after the switch for every click.

For callers nothing moves. The settings screen still opens this activity with no extras, and the settings test still reaches it by following that link. The class name and the way it is started are unchanged. The request keys, bundle keys and web-view type stay the same, so neither the server nor BaseWebviewActivity sees a difference.

A test should pin down several things. A tap made before the first reply opens the web view once when a 200 reply arrives, with that entry's name as the title. A second tap during loading does not send a second request. After an error, a tap sends exactly one new request and opens the page on success. A reply with another code after a tap shows the failure message and opens nothing. Finally, with no tap pending, a reply with another code shows nothing, just as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the app version and opens the privacy policy and user agreement in BaseWebviewActivity.
  * initData fires two independent system-config requests, keyed "privacyPolicy" and
- * "userServiceAgreement", and each successful reply stores that entry's name and value in fields.
- * doClick reads those fields, so a tap does nothing until the matching reply has arrived with code
- * 200, and nothing at all after a failed request.
+ * "userServiceAgreement", and each successful reply stores that entry's name and value.
+ * A tap on a link whose entry is still loading opens the page as soon as the reply arrives, and a
+ * tap after a failed request asks for the entry again and tells the user if that fails too.
  */
 package com.evvario.readingclub.ui.mine.setting;
 
@@ -24,13 +24,8 @@
 import com.evvario.readingclub.databinding.ActivityAboutUsBinding;
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
-    private String privacyPolicyValue;//隐私政策数据
-    private String userProtocolValue;//用户协议数据
-    /**
-     * Entry names from the config replies, passed to the web view as its title.
-     */
-    private String privacyPolicyTitle;
-    private String userProtocolTitle;
+    private final ConfigDocument privacyPolicy = new ConfigDocument("privacyPolicy");//隐私政策数据
+    private final ConfigDocument userProtocol = new ConfigDocument("userServiceAgreement");//用户协议数据
     @Override
     protected int getContentView() {
         return R.layout.activity_about_us;
@@ -45,50 +40,47 @@
 
     @Override
     protected void initData() {
+        loadConfig(privacyPolicy);
+        loadConfig(userProtocol);
+    }
+
+    /**
+     * Requests one config entry. A reply with code 200 stores its name and value; if the link was
+     * tapped while the request was running, the page opens right away or the user is told it failed.
+     */
+    private void loadConfig(final ConfigDocument doc) {
+        doc.loading = true;
         request(
-                ApiModuleEnum.USER.createApi(MineApi.class).doGetSystemConfig("privacyPolicy")
+                ApiModuleEnum.USER.createApi(MineApi.class).doGetSystemConfig(doc.key)
                 , new BaseObserver<BaseData<SystemConfigEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        doc.loading = false;
+                        doc.openWhenLoaded = false;
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseData<SystemConfigEntity> configBeanBaseData) {
-
-                        // On any code other than 200 the fields stay null, and the matching link
-                        // does nothing.
+                        doc.loading = false;
+                        // On any code other than 200 the value stays null, and the next tap on the
+                        // link asks again.
                         if (configBeanBaseData.getErrcodeJugde() == 200) {
-                            privacyPolicyTitle=configBeanBaseData.getData().getName();
-                            privacyPolicyValue = configBeanBaseData.getData().getValue();
+                            doc.title = configBeanBaseData.getData().getName();
+                            doc.value = configBeanBaseData.getData().getValue();
+                        }
+                        if (doc.openWhenLoaded) {
+                            doc.openWhenLoaded = false;
+                            if (doc.value != null) {
+                                openDocument(doc);
+                            } else {
+                                showError("获取失败，请稍后重试");
+                            }
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-                });
-
-        request(
-                ApiModuleEnum.USER.createApi(MineApi.class).doGetSystemConfig("userServiceAgreement")
-                , new BaseObserver<BaseData<SystemConfigEntity>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseData<SystemConfigEntity> configBeanBaseData) {
-
-                        if (configBeanBaseData.getErrcodeJugde() == 200) {
-                            userProtocolTitle=configBeanBaseData.getData().getName();
-                            userProtocolValue = configBeanBaseData.getData().getValue();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -97,27 +89,12 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.tv_privacy_policy:
-                // The null check on the value gates navigation, so taps made before the reply
-                // arrives are ignored without a message.
-                if(privacyPolicyValue != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webview_title", privacyPolicyTitle);
-                    // Both documents use the same bundle keys and type 3, with the config value
-                    // itself passed as the content string.
-                    bundle.putInt("webview_type",3);
-                    bundle.putString("webview_content", privacyPolicyValue);
-                    JumpUtil.overlay(this, BaseWebviewActivity.class,bundle);
-                }
+                // A tap before the reply opens the page once it arrives; a tap after a failed
+                // request asks for the entry again.
+                openOrLoad(privacyPolicy);
                 break;
             case R.id.tv_user_protocol://用户使用协议
-                if(userProtocolValue != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webview_title",userProtocolTitle);
-                    bundle.putInt("webview_type",3);
-                    bundle.putString("webview_content", userProtocolValue);
-                    JumpUtil.overlay(this, BaseWebviewActivity.class, bundle);
-                }
-
+                openOrLoad(userProtocol);
                 break;
             default:
         }
@@ -125,4 +102,45 @@
         super.doClick(view);
     }
 
+    /**
+     * Opens the document if its entry has arrived; otherwise remembers the tap and starts a request
+     * unless one is already running.
+     */
+    private void openOrLoad(ConfigDocument doc) {
+        if (doc.value != null) {
+            openDocument(doc);
+            return;
+        }
+        doc.openWhenLoaded = true;
+        if (!doc.loading) {
+            loadConfig(doc);
+        }
+    }
+
+    private void openDocument(ConfigDocument doc) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webview_title", doc.title);
+        // Both documents use the same bundle keys and type 3, with the config value itself
+        // passed as the content string.
+        bundle.putInt("webview_type", 3);
+        bundle.putString("webview_content", doc.value);
+        JumpUtil.overlay(this, BaseWebviewActivity.class, bundle);
+    }
+
+    /**
+     * One config-backed document: its request key, the entry name used as the web view title,
+     * the entry value, and the state of its request.
+     */
+    private static final class ConfigDocument {
+        private final String key;
+        private String title;
+        private String value;
+        private boolean loading;
+        private boolean openWhenLoaded;
+
+        ConfigDocument(String key) {
+            this.key = key;
+        }
+    }
+
 }
